The URL builder can encode pieces of text, but it has no notion of a query parameter. Callers add the '?' or '&' themselves, encode the name and value in separate calls, and put the '=' between them. This is easy to get wrong: a second '?', a missing '&', or a parameter placed after a '#' fragment, where it silently stops being part of the query. The builder should be able to add an encoded name/value pair, or a whole map of them, with the right separator and before any fragment. Callers should also be able to ask whether a query string is already present.

The class wraps a StringBuilder and offers two kinds of appending. The `append` overloads copy characters unchanged and assume they are already URL-encoded. The `appendEncoded` overloads pass the text through `XSSUtil.encodeForURL(ctx, ...)` first. That is enough to assemble a URL one fragment at a time. But the one thing almost every URL built here needs, a query string of name/value pairs, is left entirely to the caller.

To add a parameter today a caller must know whether the buffer already holds a '?'. Then it appends '?' or '&' by hand, calls `appendEncoded` for the name, appends '=', and calls `appendEncoded` again for the value. That is four or five calls per parameter. The separator decision is repeated at every call site, and a helper that adds "one more parameter" to a URL it did not start cannot make that decision without scanning the text itself.

Fragments make it worse. If the initial text passed to a constructor is "page#top" and a caller appends "?tab=a", the result is "page#top?tab=a". Everything after '#' belongs to the fragment, so the server never receives the parameter. Nothing in the class guards against this, because `append` only ever writes at the end of the buffer.

I want the builder to own this. A new `appendParameter(Context, CharSequence, CharSequence)` encodes the name and, when present, the value with the same `XSSUtil.encodeForURL` call that `appendEncoded` uses. It joins them with '='. It then puts the pair into the query string with the correct separator. A companion `appendParameters(Context, Map)` loops over a map and adds each entry in the map's iteration order. `hasQuery()` answers whether a query string already exists, for callers that still need to branch on it.

The obvious alternative, given the existing style, would be a convenience method that simply appends `'?' or '&'` plus the encoded pair at the end of the buffer. It is simpler, but it keeps the fragment bug, and the fragment case is exactly where hand-written code goes wrong. So the parameter goes in at the position of the first '#', or at the end when there is none, using `StringBuilder.insert`. The rest of the class never inserts. Only the new methods do, and only in front of a fragment, so the plain `append` behaviour is untouched.

Choosing the separator needs two helpers. `fragmentStart()` returns the index of the first '#' or the buffer length. `queryStart(end)` returns the index of the first '?' only if it lies before that end, and -1 otherwise. A '?' that appears after '#' is part of the fragment and must not count as a query. Since `indexOf` returns the first '?', a query delimiter before the fragment is always the one found. If no query exists, the piece starts with '?'. If one exists, I look at the character just before the insertion point. When it is already '?' or '&', as in "page?" or "page?a=1&", no separator is added. That lets callers who built a dangling delimiter by hand keep working without producing "??" or "&&". Otherwise '&' is prepended. The character lookup at `end - 1` is safe: a query start was found at an index below `end`, so `end` is at least 1.

The separators are written as private char constants, together with '=' and '#'. The helpers and the new method then read as intent rather than literals. They are private and static, so they affect neither the public surface nor serialization of instances.

A null value is treated as a bare flag. Only the encoded name is written, with no '='. That is the common way of expressing a valueless parameter, and it keeps null from turning into the text "null". A null name throws a NullPointerException from `toString()`, the same way `appendEncoded(ctx, cs)` already fails on a null sequence. The whole parameter is assembled in a local StringBuilder before anything touches the buffer, so a failure while encoding leaves the buffer as it was. An empty name is not rejected: it yields "?=value". I leave that to the caller, as the class does not validate content anywhere else.

For the map variant, a null key throws partway through. Entries already visited remain appended. I document this rather than pre-scanning the map, because copying or checking the whole map first would add cost for a case that is a programming error. The order of parameters follows the map's iteration order, so callers that care pass a LinkedHashMap or TreeMap. This needs one new import, `java.util.Map`.

Two examples show the difference. Starting from "http://host/app/page.jsp" and adding name "mode" with value "edit", callers today must write `append('?')`, `appendEncoded(ctx, "mode")`, `append('=')`, `appendEncoded(ctx, "edit")`. The new call gives "http://host/app/page.jsp?mode=edit" in one step, assuming the encoder leaves plain letters alone. Adding "tab" with "a" afterwards gives "...page.jsp?mode=edit&tab=a". Starting instead from "page#top", appending "?tab=a" by hand today yields "page#top?tab=a". The new method yields "page?tab=a#top". A later call with "x" and a null value then gives "page?tab=a&x#top".

The existing javadoc should point readers at the new path. The class comment gains a sentence about query parameters. The three `append` overloads and `appendEncoded(Context, CharSequence)` each gain a `@see` to the new method, in the file's own `@see URLBuilder.xxx` style. Nothing else changes. `toString`, `toURL`, the constructors and the stored `encoding` field behave as before. The comment in the private constructor stays true, because the new methods also encode through `XSSUtil` and do not read `encoding`.

Existing callers are unaffected, since every current method keeps its signature and behaviour. The additions are new overloads with distinct names, so no call to `append` or `appendEncoded` can resolve differently.

A test should pin down the main cases. An empty query gets '?' and an existing query gets '&'. A trailing '?' or '&' gets no extra separator. A fragment stays at the end, with the parameter inserted before it. A '?' after '#' does not count as a query, so "a#b?c" plus "n","v" becomes "a?n=v#b?c". A null value gives a bare name. A null name throws and leaves the buffer unchanged. `hasQuery()` is false for "a#b?c" and true for "a?b". The map variant follows the iteration order of a LinkedHashMap.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -15,6 +16,11 @@
  * <code>CharSequence</code> which can be encoded with the
  * <code>appendEncoded()</code> method. Appended strings that are not encoded
  * are assumed to have been pre-encoded. <code>URLBuilder</code> is mutable.
+ * <p>
+ * Query parameters can be added as encoded name/value pairs with
+ * <code>appendParameter()</code> and <code>appendParameters()</code>, which
+ * choose between <code>'?'</code> and <code>'&amp;'</code> and keep any
+ * <code>'#'</code> fragment at the end of the URL.
  * 
  */
 public class URLBuilder implements Appendable, CharSequence, Serializable {
@@ -23,6 +29,26 @@
 	 * Used whenever a constructor receives a null encoding.
 	 */
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Separates the path of a URL from its query string.
+	 */
+	private static final char QUERY_DELIMITER = '?';
+
+	/**
+	 * Separates consecutive parameters in a query string.
+	 */
+	private static final char PARAMETER_SEPARATOR = '&';
+
+	/**
+	 * Separates a parameter name from its value.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/**
+	 * Marks the start of the fragment, which always follows the query string.
+	 */
+	private static final char FRAGMENT_DELIMITER = '#';
 
 	private StringBuilder buffer;
 	private String encoding;
@@ -106,6 +132,7 @@
 	 * <code>appendEncoded(CharSequence)</code>.
 	 * 
 	 * @see URLBuilder.appendEncoded
+	 * @see URLBuilder.appendParameter
 	 */
 	@Override
 	public URLBuilder append(char c) {
@@ -120,6 +147,7 @@
 	 * <code>appendEncoded(CharSequence)</code>.
 	 * 
 	 * @see URLBuilder.appendEncoded
+	 * @see URLBuilder.appendParameter
 	 */
 	@Override
 	public URLBuilder append(CharSequence c) {
@@ -134,6 +162,7 @@
 	 * <code>appendEncoded(CharSequence)</code>.
 	 * 
 	 * @see URLBuilder.appendEncoded
+	 * @see URLBuilder.appendParameter
 	 */
 	@Override
 	public URLBuilder append(CharSequence c, int start, int end) {
@@ -172,6 +201,7 @@
 	 *            The <code>CharSequence</code> to be encoded and appended.
 	 * @return Returns a reference to this object.
 	 * @see XSSUtil#encodeForURL(Context, String)
+	 * @see URLBuilder.appendParameter
 	 */
 	public URLBuilder appendEncoded(Context ctx, CharSequence cs) {
 		// A null sequence fails here with a NullPointerException from toString.
@@ -207,6 +237,74 @@
 	}
 
 	/**
+	 * Appends a query parameter to this builder. Both the name and the value
+	 * are encoded. The parameter is joined to the query string with
+	 * <code>'?'</code> when the URL has no query string yet, and with
+	 * <code>'&amp;'</code> otherwise; no separator is added when the query
+	 * string already ends with one. When the URL carries a fragment, the
+	 * parameter is inserted before the <code>'#'</code> so that it stays part
+	 * of the query string.
+	 * 
+	 * @param ctx
+	 *            the <code>Context</code> with which the request was received
+	 *            by the Matrix controller.
+	 * @param name
+	 *            the parameter name; must not be <code>null</code>.
+	 * @param value
+	 *            the parameter value. When <code>null</code>, only the encoded
+	 *            name is added, without <code>'='</code>.
+	 * @return a reference to this object.
+	 * @throws NullPointerException
+	 *             if <code>name</code> is <code>null</code>; the builder is
+	 *             left unchanged.
+	 * @see XSSUtil#encodeForURL(Context, String)
+	 */
+	public URLBuilder appendParameter(Context ctx, CharSequence name, CharSequence value) {
+		// The whole parameter is built first so that a failure leaves the buffer untouched.
+		StringBuilder parameter = new StringBuilder();
+		parameter.append(XSSUtil.encodeForURL(ctx, name.toString()));
+		if (value != null) {
+			parameter.append(VALUE_SEPARATOR);
+			parameter.append(XSSUtil.encodeForURL(ctx, value.toString()));
+		}
+		insertParameter(parameter);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of a map as an encoded query parameter, in the
+	 * iteration order of the map.
+	 * 
+	 * @param ctx
+	 *            the <code>Context</code> with which the request was received
+	 *            by the Matrix controller.
+	 * @param parameters
+	 *            the parameters to be appended. A <code>null</code> value
+	 *            adds the name alone.
+	 * @return a reference to this object.
+	 * @throws NullPointerException
+	 *             if a key is <code>null</code>; entries visited before it
+	 *             remain appended.
+	 * @see URLBuilder.appendParameter
+	 */
+	public URLBuilder appendParameters(Context ctx, Map<? extends CharSequence, ? extends CharSequence> parameters) {
+		for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : parameters.entrySet()) {
+			appendParameter(ctx, entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this builder already holds a query string, that is a
+	 * <code>'?'</code> that is not part of the fragment.
+	 * 
+	 * @return <code>true</code> when a query string is present.
+	 */
+	public boolean hasQuery() {
+		return queryStart(fragmentStart()) >= 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -247,4 +345,49 @@
 		return new URL(buffer.toString());
 	}
 
+	/**
+	 * Returns the position of the first <code>'#'</code>, or the length of
+	 * the buffer when there is no fragment.
+	 */
+	private int fragmentStart() {
+		int index = buffer.indexOf(String.valueOf(FRAGMENT_DELIMITER));
+		return index >= 0 ? index : buffer.length();
+	}
+
+	/**
+	 * Returns the position of the <code>'?'</code> that starts the query
+	 * string, or -1 when there is none before <code>end</code>.
+	 * 
+	 * @param end
+	 *            the position where the query string ends, exclusive.
+	 */
+	private int queryStart(int end) {
+		// A '?' after the '#' belongs to the fragment and does not start a query.
+		int index = buffer.indexOf(String.valueOf(QUERY_DELIMITER));
+		return (index >= 0 && index < end) ? index : -1;
+	}
+
+	/**
+	 * Inserts an already encoded parameter at the end of the query string,
+	 * preceded by the separator it needs.
+	 * 
+	 * @param parameter
+	 *            the encoded parameter.
+	 */
+	private void insertParameter(CharSequence parameter) {
+		int end = fragmentStart();
+		StringBuilder piece = new StringBuilder(parameter.length() + 1);
+		if (queryStart(end) < 0) {
+			piece.append(QUERY_DELIMITER);
+		} else {
+			// A query start was found before end, so end is at least 1.
+			char last = buffer.charAt(end - 1);
+			if (last != QUERY_DELIMITER && last != PARAMETER_SEPARATOR) {
+				piece.append(PARAMETER_SEPARATOR);
+			}
+		}
+		piece.append(parameter);
+		buffer.insert(end, piece);
+	}
+
 }
